Settings edited outside the game are silently lost as soon as the game itself has an unsaved change. Today a reload is skipped entirely while anything is unsaved. The next save then writes the game's whole in-memory copy over the file, so a language or control value changed elsewhere reverts to its old value. I want outside edits and the game's own unsaved changes to combine. Keys the game has changed keep the game's value. Every other key takes what the file now holds. This should happen both when reloading and when saving.

The class keeps one in-memory Properties object, values, and a single boolean, dirty, that says whether anything differs from the file. Because dirty is all-or-nothing, the class cannot tell which keys the process changed and which it only loaded. That is why reloadIfChanged refuses to run while dirty is set. A plain load would clear values and throw away puts that are not yet saved. Refusing to reload is the only safe choice when the class has no record of which keys are its own.

That refusal has a cost that shows up in save. save never looks at the file on disk. It stores values as they are and moves the temp file over the target. If another writer changed the file after the last load, every key that writer touched is written back with the value this process loaded earlier. That happens even when the process never changed those keys. The header comment states the skip openly, but nothing repairs the loss afterwards.

A concrete case makes this plain. Say the file holds language=RUS and touchmore=false. The game puts touchHints with true, which sets dirty. Meanwhile the file is rewritten elsewhere with language=ENG. Under the present lines, reloadIfChanged returns false at once because dirty is set. The following save writes language=RUS, touchmore=false and touchhints=true, and the outside change to language is gone. What I want instead is for reloadIfChanged to produce language=ENG, touchmore=false and touchhints=true, and return true because language changed. The save should then write those same three values.

To get that, the class has to remember which keys it changed and to what. I am replacing the boolean with a second Properties object, pending. It holds each key passed to put with a changed text since the last save, under its lower-cased name, with the text that was put. Being dirty then simply means pending is not empty. I keep the values as well as the key names so a merge needs nothing else. After reading the file, I lay pending over the result and every local change is back in place.

I considered a three-way merge. It would keep a copy of the last loaded file and compare both sides against it, which could also detect a true conflict where the same key changed on both sides. But the class has no channel to report a conflict. Its callers read values through getters and call put from settings screens. The natural rule is that the process's own unsaved choice wins for the keys it touched. An overlay gives exactly that rule with no base copy to keep in step. The other option suggested by the present code is to keep dirty and add a key set next to it. That would mean two fields that must always agree, which is more fragile than one.

load currently does two jobs: reading and normalising the file, and replacing the in-memory state. I am splitting it. A new read method parses the file and folds keys to lower case. Its existing comment about keys differing only in case moves with it. load then clears values, copies in what read returned, and puts every pending entry back on top. Finally it refreshes the lastModified and lastLength snapshot as before. load no longer touches the pending state. In the constructor pending is empty, so loading at construction time behaves exactly as it does today.

The time-and-length comparison now serves both reloadIfChanged and save. I am moving it into a small helper, changedOutside. It is true when the file exists and either its modification time or its length differs from the snapshot. The file.isFile test inside it keeps today's rule that a missing file never triggers a reload. If the file is deleted from outside while changes are pending, neither path reloads. save then writes the complete in-memory set, just as it does now.

reloadIfChanged loses its dirty test. It still copies values into previous, calls load and returns whether the contents differ. Since pending is laid over both the old and the new copy, that comparison only picks up keys the outside edit changed and this process did not. So the result still means "something visible to the getters changed", as its comment says. A reload with pending changes can now return true, which it never could before. The caller that triggers a reload probably re-reads settings in that case, and that is the behaviour it should get.

put still returns early when the text is unchanged. When the text differs, it now records the text in pending instead of setting dirty. The comment above the early return has to say that an identical rewrite leaves nothing pending, so save stays a no-op. One subtle case is a value changed and then changed back to what the file held. It stays in pending, exactly as dirty used to stay true, and save will write it. That costs one write and changes nothing on disk that matters.

save first returns when pending is empty, which is the old dirty test in its new form. Before building the temp file, it asks changedOutside and calls load if the file moved on since the last snapshot. values then holds the merged set, and the store, verification and move steps run unchanged on that set. At the end, save refreshes the snapshot as before and clears pending instead of resetting dirty. Clearing pending only after a successful move matters. If writing, verification or the move throws, the local changes stay recorded and a later save tries again.

Merging inside save means a file that cannot be read now makes save throw before anything is written. Today save would overwrite such a file without reading it. That still raises IOException, which save already declares, and the temp file has not been created yet, so nothing is left behind. A race between the check and the move remains possible if another writer acts in that short window. The present code has the same window, and closing it would need file locking that the class does not use anywhere.

The header comment describes dirty and the skipped reload, so it has to change. It will say that put records a key as pending only when the text changes. It will also say that both reloadIfChanged and save merge outside edits while keeping pending puts on top. The new field gets a short comment in the style of the snapshot comment above it. No public member is renamed, and the getters and the stick constants stay as they are. Callers that construct the class, read values, call put, save and reloadIfChanged keep compiling and keep their meaning. The exception is the intended one: outside edits now survive local unsaved changes.

A test should set up a temp directory and save a file with two keys. It should then create a second instance over the same directory and put a different key there. Next the file is rewritten through the first instance, with the timestamp or length made to differ. reloadIfChanged on the second instance should return true and show the outside value alongside the pending one. A save from the second instance should leave a file holding both.

More cases should be pinned down as well. The same key changed on both sides must keep the local value. When only the timestamp moves and the content stays the same, reloadIfChanged must return false. A put that repeats the current value must leave save doing nothing. A save that fails verification must leave pending intact, so a second save still writes the change.

@@ -1,9 +1,9 @@
 /*
  * Keeps app settings in a Java properties file with keys lower-cased in the root locale, both on
- * load and on every access. Values live in memory; put marks the set dirty only when the text
+ * load and on every access. Values live in memory; put records a key as pending only when the text
  * changes. save writes through a temp file that is re-read and compared before it replaces the
- * target. reloadIfChanged picks up outside edits by comparing modification time and length, but
- * skips this while unsaved changes exist.
+ * target. reloadIfChanged picks up outside edits by comparing modification time and length, and
+ * lays pending puts back over them; save merges such edits the same way before writing.
  */
 package org.mireren.port;
 
@@ -33,7 +33,11 @@
      */
     private long lastModified;
     private long lastLength;
-    private boolean dirty;
+    /**
+     * Keys put since the last save, with their values, laid over the file on every load so that an
+     * outside edit never discards them.
+     */
+    private final Properties pending = new Properties();
 
     PortPreferences(File directory) throws IOException {
         if (directory == null) throw new IOException("App storage is unavailable");
@@ -46,19 +50,33 @@
         return name.toLowerCase(Locale.ROOT);
     }
 
-    private void load() throws IOException {
+    private Properties read() throws IOException {
         Properties loaded = new Properties();
         try (FileInputStream input = new FileInputStream(file)) {
             loaded.load(input);
         }
-        values.clear();
+        Properties normalized = new Properties();
         // Keys differing only in case collapse into one entry, and whichever the iteration reaches
         // last wins.
         for (String name : loaded.stringPropertyNames())
-            values.setProperty(key(name), loaded.getProperty(name));
+            normalized.setProperty(key(name), loaded.getProperty(name));
+        return normalized;
+    }
+
+    private void load() throws IOException {
+        Properties loaded = read();
+        values.clear();
+        values.putAll(loaded);
+        // Local puts not yet saved win over whatever the file now holds for the same keys.
+        values.putAll(pending);
         lastModified = file.lastModified();
         lastLength = file.length();
-        dirty = false;
+    }
+
+    private boolean changedOutside() {
+        // A missing file never counts as changed, so pending values are not dropped by a delete.
+        return file.isFile() &&
+                (file.lastModified() != lastModified || file.length() != lastLength);
     }
 
     static boolean validStickDeadZone(int value) {
@@ -102,17 +120,15 @@
     synchronized void put(String name, Object value) {
         String text = String.valueOf(value);
         String property = key(name);
-        // Rewriting an identical value leaves dirty unset, so save stays a no-op.
+        // Rewriting an identical value leaves nothing pending, so save stays a no-op.
         if (text.equals(values.getProperty(property))) return;
         values.setProperty(property, text);
-        dirty = true;
+        pending.setProperty(property, text);
     }
 
     synchronized boolean reloadIfChanged() throws IOException {
-        // Reloading while dirty would overwrite puts not yet saved.
-        if (dirty || !file.isFile() ||
-                (file.lastModified() == lastModified && file.length() == lastLength))
-            return false;
+        // Pending puts are laid back over the reloaded file, so reloading is safe while any exist.
+        if (!changedOutside()) return false;
         Properties previous = new Properties();
         previous.putAll(values);
         load();
@@ -121,7 +137,10 @@
     }
 
     synchronized void save() throws IOException {
-        if (!dirty) return;
+        if (pending.isEmpty()) return;
+        // An outside edit since the last load is merged first, so keys this process never touched
+        // keep their new values instead of being written back with stale ones.
+        if (changedOutside()) load();
         File parent = file.getParentFile();
         if (!parent.isDirectory() && !parent.mkdirs())
             throw new IOException("Cannot create settings directory");
@@ -150,6 +169,6 @@
         // Refreshing the snapshot keeps this write from counting as an outside change later.
         lastModified = file.lastModified();
         lastLength = file.length();
-        dirty = false;
+        pending.clear();
     }
 }
